Asking ListenerRouter for a listener class that was never registered quietly returns null. Callers chain straight onto the result, so the mistake only surfaces as a NullPointerException that says nothing about which class was asked for or why it was not found. A subclass of a registered listener fails the same way, though it looks like a reasonable request.

A lookup that finds nothing, including one for a null class, should fail right there with an IllegalArgumentException. It should name the requested class, point to the registered listener it extends if there is one, and list what is available. Lookups of registered classes must behave as before.

Today from() is a bare mRouter.get(clazz) with an unchecked cast. When the class is a key, the caller gets the shared instance. When it is not, HashMap answers null and from() hands that on, as its own comment says. Nothing at that point records which class was requested, although this is the one place that knows both the request and the full set of keys.

The null does harm because of how the result is used. Much of the app code chains directly, calling setCallBack or addListener on whatever from() returns. With a null, that call throws a NullPointerException at the call site. The person reading it sees that something was null, but not that the class was missing from the router, nor which classes would have worked. Where the result is stored first, the failure can appear later still and further from its cause.

The comment on the map describes the likeliest way to get there: lookups need the exact class, so a subclass or an interface key finds nothing. The signature accepts any Class<T> with T extends BaseListener, so the compiler is content with such a request. A rule that only a comment states, and that the types do not enforce, deserves an explicit failure when it is broken.

One alternative is to make the lookup lenient and hand a subclass request the instance of its registered parent. I reject that, because the caller's T would be the subclass while the object is only the parent, and the unchecked cast would merely move the failure to a ClassCastException in the caller. Another is to keep returning null and print a warning, but that leaves the bad value travelling. Throwing IllegalArgumentException from from() is the honest choice: the argument is wrong, and the map is read-only after its static initializer, so asking again later cannot help.

The message needs three things. It gives the requested class by its full name, since a class with a familiar short name from the wrong package should be recognisable. If a superclass of the request is registered, it names the nearest one, which turns the subclass mistake into a direct instruction. Then it lists the registered listeners by simple name. The comment on the dump method already warns that HashMap order is not fixed, so I collect the names in a TreeSet to keep the text the same each time.

Take from(NoScreenSportDataListener.class). That class is registered with its own instance, so both now and afterwards the caller gets that same object. Now suppose a class demo.IndoorSportListener extends NoScreenSportDataListener and is passed in. At present the result is null. With the new behaviour the call throws, and the message begins "No listener is registered for demo.IndoorSportListener; ask for NoScreenSportDataListener, which it extends. Registered listeners: " followed by the sorted names in brackets.

There are a few edge cases in building that text. A null class currently yields null as well, because HashMap accepts a null key in get; it now throws like any other miss, so the message code must not dereference it, and it prints "null" with no parent hint. An interface has no superclass, so getSuperclass() returns null, the walk ends at once and only the list appears. The same goes for BaseListener itself, which sits above the registered classes and not below one. The walk also stops cleanly after Object, whose superclass is null.

The visible change is for any caller that relies on null to mean "not registered". The app lookups ask for fixed listener classes that are probably all registered. The one to look at is the base poster, which assigns the result for a class held in nodeClass; it still has to be checked that every such class is registered and that no null test there is meant as a normal path. The OTA code passes null to setCallBack, not to from(), so this does not touch it. Three comments also need to follow the behaviour: the file header, the note on the map and the one on from().

A test should pin that a registered class returns the same non-null instance on two calls, which guards the shared state. It should then check that a local subclass of a registered listener throws IllegalArgumentException with both the subclass name and the parent name in the message, that BaseListener.class throws without the "ask for" hint, and that null throws IllegalArgumentException and not NullPointerException. Checking for fragments is better than comparing the whole text, as the list grows whenever a listener is registered.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared instance of each listener class in a static map. This mirrors the poster map in
  * EventPoster, which registers the same seventeen event kinds. from() returns the listener
- * registered for a class, and printListenerInfo() reports each listener's name.
+ * registered for a class and throws if there is none, and printListenerInfo() reports each
+ * listener's name.
  */
 package com.veldetra.sdk.callback.manager;
 
@@ -25,12 +26,14 @@
 import com.veldetra.sdk.callback.impl.listener.SportInteractionListener;
 
 import java.util.HashMap;
+import java.util.TreeSet;
 
 public class ListenerRouter {
 	/**
 	 * The map is populated only in the static initializer, which runs once per class load, and is
 	 * read-only afterwards. Lookups need the exact class; a subclass or an interface key finds
-	 * nothing.
+	 * nothing, and from() reports that as an error instead of falling back to a related listener,
+	 * which would not be of the type the caller asked for.
 	 */
 	private static final HashMap<Class<? extends BaseListener>,BaseListener> mRouter=new HashMap<Class<? extends BaseListener>, BaseListener>();
 	static {
@@ -55,11 +58,18 @@
 		mRouter.put(NoScreenSportDataListener.class,new NoScreenSportDataListener());
 	}
 	/**
-	 * Returns null for a class that was never registered. The cast is unchecked but holds because
-	 * of the key-to-instance pairing above.
+	 * Never returns null. The cast is unchecked but holds because of the key-to-instance pairing
+	 * above.
+	 *
+	 * @throws IllegalArgumentException if clazz is null or was never registered; the message names
+	 * the class and lists the registered ones
 	 */
 	public static <T extends BaseListener> T from(Class<T> clazz){
-		return (T) mRouter.get(clazz);
+		T listener = (T) mRouter.get(clazz);
+		if (listener == null) {
+			throw new IllegalArgumentException(describeMissing(clazz));
+		}
+		return listener;
 	}
 	/**
 	 * Builds a text dump with one line per listener in HashMap iteration order, which is not
@@ -75,4 +85,29 @@
 		}
 		return stringBuilder.toString();
 	}
+	/**
+	 * Builds the message for a failed lookup. If the class extends a registered listener, the
+	 * nearest one is suggested. The names are sorted so that the text does not depend on HashMap
+	 * iteration order.
+	 */
+	private static String describeMissing(Class<?> clazz){
+		StringBuilder message = new StringBuilder("No listener is registered for ");
+		message.append(clazz == null ? "null" : clazz.getName());
+		Class<?> parent = clazz == null ? null : clazz.getSuperclass();
+		while (parent != null && !mRouter.containsKey(parent)) {
+			parent = parent.getSuperclass();
+		}
+		if (parent != null) {
+			message.append("; ask for ");
+			message.append(parent.getSimpleName());
+			message.append(", which it extends");
+		}
+		TreeSet<String> names = new TreeSet<String>();
+		for (Class<? extends BaseListener> key : mRouter.keySet()) {
+			names.add(key.getSimpleName());
+		}
+		message.append(". Registered listeners: ");
+		message.append(names);
+		return message.toString();
+	}
 }
